Fetching the available vehicles, or one user's vehicles, turns every vehicle in the answer into text just for the log line, so the cost of a call grows with the list although nobody needs it all there. Logging these two answers should cost about the same however long the list is. Long lists may appear shortened in the log, with their total; callers must still receive every vehicle.

Both list calls pass response.body().toString() to logResponse. Kotlin evaluates that argument before logResponse runs, so the complete text is built whatever the logger then does with it. For a list, that means calling toString on every VehiculoResponse and joining the results into one string, which is garbage as soon as the line is written. The home view model posts the result of getAvailableVehicles, and that list is probably the one that grows with the size of the fleet. The work is probably also done on whatever thread the caller's coroutine resumes on, which may well be the main one.

The waste is in the rendering, so that is where I want a bound. Dropping the body from the log would be cheaper still, but the first few vehicles are useful when checking an answer. Moving the rendering to another dispatcher would only shift the cost and would keep the large temporary string. joinToString from the standard library already takes a limit and stops iterating once it is passed, so vehicles beyond the limit are never turned into text. I put this in one small private helper, because both calls handle the same list type and should shorten it in the same way. Five vehicles seems enough to recognise an answer.

Take an answer with 200 vehicles. Today all 200 are rendered and joined. With the limit, five are rendered and the text closes with "... (200 in all)]", so the log still tells how large the answer was. An answer with three vehicles gives the same text as today, because an ordinary list prints itself in square brackets with a comma and a space between elements, and the helper uses the same brackets and the default separator. Exactly five vehicles are also written in full; six is the first size that is shortened, ending in "... (6 in all)]". An empty list still reads "[]", and a missing body still reads "null", which the helper handles explicitly.

What callers receive does not move. The return for code 200 still hands back response.body() itself, not anything derived from the shortened text, so the control panel and home view models get the full list. The method lookup also has to stay inside each function: it relies on an anonymous object's enclosing method, and moving it into the helper would log the helper's name instead. Status code and headers are passed as they are now. The one visible difference is the log text for lists longer than five, so anything that reads complete lists out of the log would notice; I consider that unlikely, but it is worth checking.

A test should pin that a list of six or more comes back complete and in order from both calls. If the log output can be captured, it should also pin the boundary: five vehicles written without a marker, six with the marker and the right total, plus the empty list. I would not assert on timing, since the number of vehicles rendered is the property that matters.

@@ -29,13 +29,34 @@
      */
     private val className = this::class.java.simpleName?: "ClaseDesconocida"
 
+    /**
+     * How many vehicles of a list answer are written out in the log.
+     */
+    private val maxLoggedVehicles = 5
+
+    /**
+     * Text of a list answer for the log. Only the first maxLoggedVehicles are turned into text, so
+     * the cost does not grow with the list; a longer list ends with its total. Shorter lists read
+     * the same as their toString.
+     */
+    private fun describeForLog(vehicles: List<VehiculoResponse>?) : String {
+        if (vehicles == null) return "null"
+        return vehicles.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = maxLoggedVehicles,
+            truncated = "... (${vehicles.size} in all)"
+        )
+    }
+
     suspend fun getAvailableVehicles() : List<VehiculoResponse>? {
         val response = handleRequest {
             retroServiceInterface.getAvailableVehicles()
         } as Response<List<VehiculoResponse>>?
 
         if (response != null && response.isSuccessful) {
-            logResponse(className, object : Any(){}.javaClass.enclosingMethod, response.code(), response.headers().toString(), response.body().toString())
+            // Only the log text is shortened; the caller gets the whole list.
+            logResponse(className, object : Any(){}.javaClass.enclosingMethod, response.code(), response.headers().toString(), describeForLog(response.body()))
             // An empty list is a valid 200 body and is returned as is; null comes from a failed or
             // missing answer or an empty body.
             if (response.code() == 200) return response.body()
@@ -62,7 +83,8 @@
         } as Response<List<VehiculoResponse>>?
 
         if (response != null && response.isSuccessful) {
-            logResponse(className, object : Any(){}.javaClass.enclosingMethod, response.code(), response.headers().toString(), response.body().toString())
+            // Only the log text is shortened; the caller gets the whole list.
+            logResponse(className, object : Any(){}.javaClass.enclosingMethod, response.code(), response.headers().toString(), describeForLog(response.body()))
             if (response.code() == 200) return response.body()
         }
         return null
